The password-reset tests leave gaps in what the server is trusted to do. The header promises that every result is checked both in the UI and through the stored hash, but the main success case only looks at toasts and logging in. Nothing shows that a reset code is bound to the phone it was sent to, and the missing-code refusal is only tried with an unregistered phone, so it never shows that a real account's password is left alone. The tests should cover these cases, and the repeated send-a-code steps should be written once.

The class drives the reset screen the way a user would. `open` clicks the forgot-password link on a fresh login screen. A test types a phone, taps the code button and waits until that button turns disabled. It then reads the issued code through `AccountSteps.code(phone, "reset")`, types it with a new password and taps ok. Results are read from `Jobs.toast()`, from `isFinishing`, and in the third test from `Jobs.server.store.find("users", "user_login_phone", phone).get("user_pwd")`.

The file header says each result is checked in the UI and through the stored hash. That holds for `theServerChecksTheCode` but not for `setsANewPasswordWithTheCode`. That test proves the change by logging in, which goes through the app's own login path. It never confirms that the stored value is the lowercase MD5 of "new222". If the hash were stored in a form the login path happened to accept, the test would pass and the store would disagree with what the third test expects. One assertion after the success toast closes that gap.

The bigger gap is binding. `theServerChecksTheCode` shows that the server, not the screen, judges the code, and that a code issued earlier still works on a reopened screen. No test asks whose code it is. Suppose the server only checked that some "reset" code matched, or that the code was valid at all. Then a user who asked for a code on their own phone could type it next to someone else's phone and reset that account. I want a case that pins the code to the phone it was sent to.

For that case I register two fresh phones, `asked` with "old111" and `other` with "old333", and open two screens. The other phone must request its own code too. If it never asked, the server might refuse for a different reason, such as having no pending code, or answer with another message, and I only know the wording "验证码错误" from the case where a code exists and a different one is typed. Once both phones hold a code, typing asked's code on other's screen is exactly the mismatch the third test already exercises. So the expected toast is grounded in that test and not guessed.

After the refusal, the screen must stay open and both stored hashes must be untouched: MD5 of "old333" for `other` and MD5 of "old111" for `asked`. The second half proves the code itself was fine. Typed on the first screen next to its own phone, it succeeds with "修改密码成功", `asked` now stores MD5 of "new222", and `other` still stores MD5 of "old333". Without that second half, a refusal could just mean the code had expired or been spent. It is safe to reuse the code after a failed attempt elsewhere, because the third test already shows that a failed attempt does not spend the code.

Two random codes could in principle match. With codes of the length the third test types ("000000" stands in for a wrong one), that chance is tiny, and I do not guard against it.

As an example of what the store holds: for `asked`, the value read right after the cross-phone attempt is MD5 of "old111" in lowercase. After the proper attempt it becomes MD5 of "new222". For `other`, both reads give MD5 of "old333".

The missing-code check in `unknownPhoneAndWrongCodeAreRefused` uses an unregistered phone. That proves the screen refuses at once with "请输入验证码", but it cannot show anything about stored passwords, since there is no account. I add a separate case with a registered phone. It sends a code, types only the new password, taps ok and expects "请输入验证码" read without idling, the same way the existing test reads it. The screen stays open and the stored hash stays MD5 of "old111". The existing test already shows that the code check comes before anything else, even with the password empty, so typing a password here cannot move the refusal to a different message. I leave the unknown-phone test as it is, because its name and checks stay true.

Two tests now repeat the sequence of typing the phone, tapping the code button and idling until the button is disabled. The fourth and fifth would repeat it again. I move it into one private helper, `sendCode(screen, phone)`. The comment explaining why the disabled button is the signal moves into that helper, so the explanation sits in one place. The lambda captures the `screen` parameter, which is effectively final, so nothing changes about how the wait behaves. The `Button` import is still used there.

The long store lookup also appears several times, so a second helper, `storedPwd(phone)`, returns that `get("user_pwd")` value. I type it as `Object` so it does not depend on the map's declared value type. `assertEquals` with a `String` expectation resolves to the object overload, exactly as the inline lookups do today. The third test switches to both helpers. Its assertions and their order stay as they are, and only the spelling of the lookup changes.

Nothing else in the file needs to change. The `@Before` permission call, `open`, and the existing assertions are untouched, and no check is loosened. The header comment gets one added clause so it describes the cross-phone case. Its claim about stored hashes is now true of every test that changes or protects a password.

What the new tests pin down is this. A reset code works only for the phone it was issued to. A refused attempt leaves both accounts' stored hashes as they were. The missing-code refusal protects a real account's password and not just the UI state. A later server change that weakens any of these fails a named test and is not hidden inside a login round trip.

@@ -2,7 +2,8 @@
  * Tests password reset from the login screen. open reaches the screen through the forgot-password
  * link, the phone gets a code from the server, and the code plus a new password finish the screen.
  * Each result is checked both in the UI (toasts, logging in) and through the stored hash in the
- * server store. Every test takes a fresh phone from AccountSteps, so accounts never collide.
+ * server store, and a code is tried against the phone it was sent to and against another one.
+ * Every test takes a fresh phone from AccountSteps, so accounts never collide.
  */
 package cn.telmelin.health.ui;
 
@@ -40,16 +41,24 @@
         return (ForgetPwdActivity) Jobs.next(login);
     }
 
+    private static void sendCode(ForgetPwdActivity screen, String phone) {
+        AccountSteps.type(screen, R.id.phone, phone);
+        screen.findViewById(R.id.code).performClick();
+        // The code button turns disabled once a code was sent, which shows the request reached the
+        // server before the code is read.
+        Jobs.idleUntil(() -> !((Button) screen.findViewById(R.id.code)).isEnabled(), 10000);
+    }
+
+    private static Object storedPwd(String phone) {
+        return Jobs.server.store.find("users", "user_login_phone", phone).get("user_pwd");
+    }
+
     @Test
     public void setsANewPasswordWithTheCode() {
         String phone = AccountSteps.freshPhone();
         AccountSteps.newUser(phone, "old111", 1);
         ForgetPwdActivity screen = open();
-        AccountSteps.type(screen, R.id.phone, phone);
-        screen.findViewById(R.id.code).performClick();
-        // The code button turns disabled once a code was sent, which shows the request reached the
-        // server before the code is read.
-        Jobs.idleUntil(() -> !((Button) screen.findViewById(R.id.code)).isEnabled(), 10000);
+        sendCode(screen, phone);
         // AccountSteps.code reads the code the server issued to this phone for the "reset"
         // purpose.
         AccountSteps.type(screen, R.id.key, AccountSteps.code(phone, "reset"));
@@ -57,6 +66,8 @@
         screen.findViewById(R.id.ok).performClick();
         Jobs.idleUntil(screen::isFinishing, 10000);
         assertEquals("修改密码成功", Jobs.toast());
+        // The store holds the lowercase MD5 of the new password.
+        assertEquals(MD5.md5("new222").toLowerCase(), storedPwd(phone));
 
         // A new login screen checks the change: the old password is refused and no user id is set,
         // then the new password logs in.
@@ -90,9 +101,7 @@
         String phone = AccountSteps.freshPhone();
         AccountSteps.newUser(phone, "old111", 1);
         ForgetPwdActivity screen = open();
-        AccountSteps.type(screen, R.id.phone, phone);
-        screen.findViewById(R.id.code).performClick();
-        Jobs.idleUntil(() -> !((Button) screen.findViewById(R.id.code)).isEnabled(), 10000);
+        sendCode(screen, phone);
         // A code the server did not issue. The screen shows the server's refusal and stays open.
         AccountSteps.type(screen, R.id.key, "000000");
         AccountSteps.type(screen, R.id.pwd, "new222");
@@ -100,7 +109,7 @@
         assertTrue(Jobs.idleUntil(() -> "验证码错误".equals(Jobs.toast()), 10000));
         assertFalse(screen.isFinishing());
         // The stored password is still the lowercase MD5 of the old one.
-        assertEquals(MD5.md5("old111").toLowerCase(), Jobs.server.store.find("users", "user_login_phone", phone).get("user_pwd"));
+        assertEquals(MD5.md5("old111").toLowerCase(), storedPwd(phone));
 
         screen.finish();
         // The reopened screen never asked for a code, yet it accepts the code issued earlier, so
@@ -112,6 +121,52 @@
         again.findViewById(R.id.ok).performClick();
         assertTrue(Jobs.idleUntil(again::isFinishing, 10000));
         assertEquals("修改密码成功", Jobs.toast());
-        assertEquals(MD5.md5("new222").toLowerCase(), Jobs.server.store.find("users", "user_login_phone", phone).get("user_pwd"));
+        assertEquals(MD5.md5("new222").toLowerCase(), storedPwd(phone));
+    }
+
+    /** A code serves only the phone it was sent to: typed with another registered phone it is refused and neither password moves. */
+    @Test
+    public void aCodeServesOnlyThePhoneItWasSentTo() {
+        String asked = AccountSteps.freshPhone();
+        String other = AccountSteps.freshPhone();
+        AccountSteps.newUser(asked, "old111", 1);
+        AccountSteps.newUser(other, "old333", 1);
+        ForgetPwdActivity first = open();
+        sendCode(first, asked);
+        // The other phone asks for its own code too, so the server holds a code for it and the
+        // refusal below can only come from the code not matching.
+        ForgetPwdActivity second = open();
+        sendCode(second, other);
+        AccountSteps.type(second, R.id.key, AccountSteps.code(asked, "reset"));
+        AccountSteps.type(second, R.id.pwd, "new222");
+        second.findViewById(R.id.ok).performClick();
+        assertTrue(Jobs.idleUntil(() -> "验证码错误".equals(Jobs.toast()), 10000));
+        assertFalse(second.isFinishing());
+        assertEquals(MD5.md5("old333").toLowerCase(), storedPwd(other));
+        assertEquals(MD5.md5("old111").toLowerCase(), storedPwd(asked));
+
+        // On the screen of the phone it was sent to, the same code still goes through and only
+        // that phone's password changes.
+        AccountSteps.type(first, R.id.key, AccountSteps.code(asked, "reset"));
+        AccountSteps.type(first, R.id.pwd, "new222");
+        first.findViewById(R.id.ok).performClick();
+        assertTrue(Jobs.idleUntil(first::isFinishing, 10000));
+        assertEquals("修改密码成功", Jobs.toast());
+        assertEquals(MD5.md5("new222").toLowerCase(), storedPwd(asked));
+        assertEquals(MD5.md5("old333").toLowerCase(), storedPwd(other));
+    }
+
+    /** A registered phone with no code typed is refused before any server call, and its stored password stays. */
+    @Test
+    public void aMissingCodeLeavesTheStoredPasswordAlone() {
+        String phone = AccountSteps.freshPhone();
+        AccountSteps.newUser(phone, "old111", 1);
+        ForgetPwdActivity screen = open();
+        sendCode(screen, phone);
+        AccountSteps.type(screen, R.id.pwd, "new222");
+        screen.findViewById(R.id.ok).performClick();
+        assertEquals("请输入验证码", Jobs.toast());
+        assertFalse(screen.isFinishing());
+        assertEquals(MD5.md5("old111").toLowerCase(), storedPwd(phone));
     }
 }
